The guide tab tests decide that a page is right by counting the rows on screen. A page holding more guides than fit can pass as one with two, and the recreation test checks only the first name. The empty-refresh test goes on as soon as the rows vanish, even if the answer is not in yet, and its refill never checks which guides return or whether the hint goes away. The tests should confirm that a page lists exactly its category's guides after loading, recreation and refresh, including a refresh after one guide is gone from the server.

The weak point is the helper `rows`. It returns `list.getChildCount()`, or -1 when the list view does not exist yet. For a `RecyclerView` that number is the count of row views currently attached, not the count of items the adapter holds. The two agree only when everything fits in the viewport. The first test repeats the same count inline, and its comment claims that two children means both guides of the shown category are bound, which is more than the count proves.

The failure this hides is the one the recreation test exists for. Suppose a rebuilt page forgets its category and lists every guide the server has, and say there are three of them while only two rows fit. Today `getChildCount()` gives 2, the wait ends, and the first row's name is most likely still 如何快速赚取金币, because the list begins with the same guide. The test is green although the category is lost.

With the adapter consulted as well, the same page gives three held items against two attached rows. I make `rows` answer -1 in that state, so a wait for 2 is not satisfied by it. For a correct page with two items and two attached rows the result is still 2. For an emptied page it is 0 and 0, so the result is still 0. Only the disagreeing states change their answer.

I consider returning the adapter's item count alone and reject it. The adapter can know its items before the layout pass has attached any row, and the tests go on to read and click row views through `getChildAt`. A wait on the item count alone could end too early and then meet a null child. Asking that both numbers agree keeps the guarantee the tests already lean on and adds the missing one.

The agreement rule also covers the moment between a data change and the next layout. If a refresh leaves one item while two old row views are still attached, the helper answers -1 rather than either number. A wait then simply carries on until the list has settled. That matters once a test wants to see a list shrink without becoming empty.

A list with no adapter needs a decision. Today such a list has no children and `rows` returns 0. I count a missing adapter as holding zero items, so that answer stays as it is. Treating it as not ready would be a change nobody needs, and it could upset the empty case if the page ever detaches its adapter when it has nothing to show.

Counting correctly is still not identifying. The recreation test compares only the name on the first row, so a page with the right first guide and a wrong second one passes. I add a small helper that reads the `itemname` text of each attached row from top to bottom. The test takes those names before recreating the host and compares the whole list afterwards. The literal check on the first name stays, so the test also remains tied to known data and not only to itself.

The pull test has a timing flaw of its own. After `onRefresh` it waits for `rows(host) == 0` and immediately asserts that `tishi` is visible. If the page clears its list when a refresh begins, the count reaches 0 before the server has answered. The hint would then still be hidden and the assertion would fail on a page that behaves well. Whether the page clears early is something I still have to check, but the test should not depend on it.

There is a second consequence of going on too soon, because the test refills the live `guides` array shortly afterwards. A first request still under way could then be answered with the refilled data, and the empty result would never be exercised. So the wait asks for both zero rows and a visible hint. I keep the separate assertion on the hint as well, so the expectation stays stated as a check and does not rest on how the wait reports a timeout.

The refill half ends at two rows and says nothing more. Two rows of anything would do, and the empty hint could still be lying over them. I compare the names with those read before the list was emptied, and I assert that `tishi` is no longer visible. I write that as not equal to `View.VISIBLE` instead of insisting on `View.GONE`, because whether the page uses gone or invisible is its own affair. This needs `assertNotEquals` among the static imports.

Emptying and refilling leaves one refresh path open: a page that appends new results to old ones looks right when it starts from nothing. I add a case that removes the guide at index 0 on the server, pulls, and waits for one row. That guide should be the one on the first row, since the read count the first test checks at index 0 belongs to the guide it opens from there. If the two names beforehand are A and B, a page that replaces its contents ends with only B. A page that appends holds three items, so `rows` never gives 1.

That case needs the same reflective call into `mListener` that the pull test makes twice. I move it into one helper that takes the activity, looks up `top_swip` and runs the listener. The explanation of why reflection is used moves with it. The pull test keeps its own `swip` variable, since it still asserts that the swipe layout stays visible after an empty result. Both tests declare `throws Exception`, which covers the reflective failures.

In the first test I replace the inline lambda with `rows(host) == 2`. The null check it carries is already part of the helper, so nothing is lost, and the stricter meaning applies there too. Its comment has to change, because it explains a null check that is no longer on that line. The comment inside `rows` likewise has to describe both meanings of -1: no list yet, or a list whose rows and items disagree.

I leave the lookup by id alone. `findViewById(R.id.listview)` gives the first list in the hierarchy, and all these cases concern the first page, so it is probably the right one. Following the selected tab would need the tests to know how the pager arranges its pages, which is a separate question. What this work should pin down is narrower: a wait succeeds only when the page holds exactly the expected number of guides, and the names then say which guides they are.

@@ -10,6 +10,7 @@
 package com.share.xiangshare.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import com.share.xiangshare.main.fragment.FragmentGongLue2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,9 +77,9 @@
         // commitNow makes the fragment's views exist and its first request go out before the wait
         // starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentGongLue2()).commitNow();
-        // The list view is inflated only with the fragment, hence the null check; two children
-        // means both guides of the shown category are bound.
-        TestServer.waitFor(() -> host.findViewById(R.id.listview) != null && ((RecyclerView) host.findViewById(R.id.listview)).getChildCount() == 2);
+        // Two rows means the page holds two guides, those of the shown category, and both are
+        // bound.
+        TestServer.waitFor(() -> rows(host) == 2);
         XTabLayout tabs = host.findViewById(R.id.tb_hq);
         assertEquals(2, tabs.getTabCount());
         assertEquals("赚钱技巧", tabs.getTabAt(1).getText().toString());
@@ -136,47 +139,94 @@
         return host;
     }
 
+    /**
+     * The number of guides the list holds, once all of them are on screen. The child count alone
+     * would not do: it leaves out the guides that do not fit, so a list with too many guides could
+     * pass for a correct one.
+     */
     private static int rows(Activity a) {
         RecyclerView list = a.findViewById(R.id.listview);
         // -1 tells apart "list not inflated yet" from a list with no rows.
-        return list == null ? -1 : list.getChildCount();
+        if (list == null) return -1;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int held = adapter == null ? 0 : adapter.getItemCount();
+        // It also stands for a list whose rows do not match its guides, because a layout is still
+        // due or because there are more guides than fit.
+        return list.getChildCount() == held ? held : -1;
+    }
+
+    /** The guide names on the rows, top to bottom, to be read once rows() gave the wanted count. */
+    private static List<String> names(Activity a) {
+        RecyclerView list = a.findViewById(R.id.listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.itemname)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private mListener field; calling it through
+     * reflection runs the same onRefresh a pull gesture would.
+     */
+    private static void pull(Activity a) throws ReflectiveOperationException {
+        SwipeRefreshLayout swip = a.findViewById(R.id.top_swip);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swip)).onRefresh();
     }
 
     @Test
     public void recreatedGuidePageKeepsItsCategory() {
         ActivityController<AppCompatActivity> host = guideTab();
+        List<String> before = names(host.get());
         // Recreation rebuilds the host and its fragment, and the rebuilt fragment must list the
-        // same category's guides again.
+        // same category's guides again, all of them and no others.
         host.recreate();
         TestServer.waitFor(() -> rows(host.get()) == 2);
-        RecyclerView list = host.get().findViewById(R.id.listview);
-        assertEquals("如何快速赚取金币", ((TextView) list.getChildAt(0).findViewById(R.id.itemname)).getText().toString());
+        List<String> after = names(host.get());
+        assertEquals("如何快速赚取金币", after.get(0));
+        assertEquals(before, after);
     }
 
     @Test
     public void aPullThatFindsNoGuidesShowsTheEmptyPageAndALaterPullRefills() throws Exception {
         AppCompatActivity host = guideTab().get();
+        List<String> before = names(host);
         JsonArray guides = backend.data("welfare").getAsJsonArray("guides");
         // A deep copy is kept because the live array is emptied in place and refilled from the
         // copy later.
         JsonArray all = guides.deepCopy();
         while (guides.size() > 0) guides.remove(0);
         SwipeRefreshLayout swip = host.findViewById(R.id.top_swip);
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling it through
-        // reflection runs the same onRefresh a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swip)).onRefresh();
-        TestServer.waitFor(() -> rows(host) == 0);
+        pull(host);
+        // No rows alone could also mean a list cleared ahead of the answer. Waiting for the hint
+        // too makes sure the empty result is in before the array is refilled.
+        TestServer.waitFor(() -> rows(host) == 0 && host.findViewById(R.id.tishi).getVisibility() == View.VISIBLE);
         // An empty result shows the tishi hint while the swipe layout stays visible, so another
         // pull is still possible.
         assertEquals(View.VISIBLE, host.findViewById(R.id.tishi).getVisibility());
         assertEquals(View.VISIBLE, swip.getVisibility());
 
-        // Refilling the live array lets the next refresh bring both rows back.
+        // Refilling the live array lets the next refresh bring the same rows back, without the
+        // hint.
         guides.addAll(all);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swip)).onRefresh();
+        pull(host);
         TestServer.waitFor(() -> rows(host) == 2);
+        assertEquals(before, names(host));
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.tishi).getVisibility());
+    }
+
+    @Test
+    public void aPullDropsAGuideTheServerNoLongerHas() throws Exception {
+        AppCompatActivity host = guideTab().get();
+        List<String> before = names(host);
+        // The guide at index 0 is the one on the first row, so only the second row may remain. A
+        // page that added the new result to the old one would hold three guides.
+        backend.data("welfare").getAsJsonArray("guides").remove(0);
+        pull(host);
+        TestServer.waitFor(() -> rows(host) == 1);
+        assertEquals(before.subList(1, 2), names(host));
     }
 
     @Test
